The agent application screen crashes as it opens if its launch intent does not carry usable personal data. A missing "NewPersonalData" extra, one of another type, or one that fails to deserialize each ends in an uncaught exception, with nothing telling the user what went wrong.

In all three cases the screen should show a short message saying the user information could not be obtained, then close. The log should say which case it was. A screen that closes this way must not be left listening for payment events. Launches with valid data should look and behave as they do today.

The weak point is the pair of lines in initView that fetch the extra and use it. The result of getSerializableExtra is cast straight to NewPersonalDataBean.DataBean, and getRole_id is called on it in the next statement. The comment above them says outright that the caller must supply the extra. That is a fair contract, but nothing handles a breach of it, and the breach surfaces as a crash while the screen is being built.

There are three distinct ways to get there. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and getRole_id throws a NullPointerException. If a different serializable object sits under the same key, the cast throws a ClassCastException. If the stored bytes cannot be turned back into an object, for instance because the class changed between writing and reading, the platform throws a RuntimeException from inside getSerializableExtra. A null check alone would cover only the first of these.

What to do on failure follows from what the screen is for. It exists to show a role and offer an apply button chosen by that role. With no personal data there is no role to base either on. I could carry on with roleId at its default of 0, since no branch for 1, 2 or 3 would match, but then the user would see the layout's default images and a working apply button for a role nobody knows. ApplyClickListener calls requestAgentInfo on the activity, so a tap there might even send a registration. Closing with a message is the more honest outcome.

Registration on EventBus matters here too. Today it is the first statement of initView, ahead of the views and the extra. If I simply returned early further down, the closing instance would already be subscribed to VipPaySuccessEvent. Whether the base class unregisters on teardown is something I still have to check, and I would rather not depend on it for this path. So registration moves to just after the data has been accepted, by which point the views have also been found.

That move has one small cost. An event posted from a background thread after initView starts but before the new registration point would no longer reach this instance. An event posted on the main thread cannot fall into that gap, because initView occupies that thread. The payment that matters here probably starts from this very screen, after it is up, so I accept the narrower window. The alternative, registering first and unregistering on failure, keeps the old timing but adds a second thing to remember on the failure path. If teardown does unregister an instance that never registered, EventBus only logs a warning, so the early return is safe there as well.

I put the reading into a private method, readPersonalData, which returns either a usable DataBean or null. It wraps only the getSerializableExtra call in a catch for RuntimeException, so a programming error elsewhere in initView is not swallowed. After that it checks for null and for the type separately. Each outcome writes its own warning, because the user sees one message for all three and a developer needs to tell them apart. The type warning names the class that was found and not its contents, since this is personal data. The deserialization warning carries the exception itself.

The closing step is a second small method, closeWithoutPersonalData, which shows a short Toast and calls finish. The text is in Chinese and says that the user information could not be obtained and to try again. I keep it as a literal, because a string resource would mean touching another file for a single sentence.

Some concrete inputs make the difference plain. With no extra at all, the present lines throw a NullPointerException at getRole_id; with the new ones personalData is null, the Toast appears, the activity finishes, and initView returns before EventBus or either click listener is touched. With the String "3" under the key, the present cast throws a ClassCastException; the new check logs java.lang.String as the unexpected type and closes in the same way. With a DataBean whose role is 1, roleId becomes 1 and the same first branch is taken before and after.

The comments need attention as well. The one explaining that registration comes before the views are found would be false, so it goes, and a new one explains the later position. The remark that the caller must supply the extra also stops being accurate as a warning about a direct call. The description at the top of the source gains a sentence about closing when the data is missing or unreadable.

A test should launch the activity without the extra and with a String in its place, and assert for each that it is finishing, that the Toast was shown and that EventBus does not report it as registered. A launch with a valid DataBean should assert the opposite on finishing and registration, and that roleId equals the role supplied. The deserialization case is harder to stage and could be covered by an intent whose getSerializableExtra throws a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's role icon and an apply button chosen from the role id in the serialized
- * personal data passed in the launch intent. It listens on EventBus for VipPaySuccessEvent to
+ * personal data passed in the launch intent. When that data is missing or cannot be read, it tells
+ * the user and closes. Otherwise it listens on EventBus for VipPaySuccessEvent to
  * switch the display to role 3 without reloading. requestAgentInfo sends the registerAgent request
  * and hands the reply to RealnameObserver.
  */
@@ -8,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -37,9 +40,6 @@
 
     @Override
     public void initView() {
-        // Registered here, before the views are found, so onMessageEvent can run on the main
-        // thread for this instance.
-        EventBus.getDefault().register(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         // setStatusBarColor needs API 21. The layout flags let content draw under the status bar,
         // and the transparent color lets it show through.
@@ -52,9 +52,16 @@
         backIcon = findViewById(R.id.ivBack);
         roleIcon = findViewById(R.id.iv_role);
         agentButton = findViewById(R.id.iv_agent);
-        // The caller must supply the "NewPersonalData" extra, because getRole_id is called on it
-        // directly.
-        personalData = (NewPersonalDataBean.DataBean) getIntent().getSerializableExtra("NewPersonalData");
+        personalData = readPersonalData();
+        // Without the personal data there is no role to show or apply with, so nothing below is
+        // set up and the screen closes.
+        if (personalData == null) {
+            closeWithoutPersonalData();
+            return;
+        }
+        // Registered only after the views are found and the data is accepted, so a screen that
+        // closes for lack of data never receives onMessageEvent.
+        EventBus.getDefault().register(this);
         roleId = personalData.getRole_id();
         // Roles 2 and 3 get the same button image and role 1 gets another. The role icon is the
         // same for all three. Any other role keeps the layout's images.
@@ -72,6 +79,40 @@
         backIcon.setOnClickListener(new CloseClickListener(this));
         agentButton.setOnClickListener(new ApplyClickListener(this));
 
+    }
+
+    /**
+     * Reads the "NewPersonalData" extra. Returns null, after logging the reason, when the extra is
+     * missing, has another type or cannot be deserialized.
+     */
+    private NewPersonalDataBean.DataBean readPersonalData() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("NewPersonalData");
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            Log.w("ToBeAgentActivity", "The NewPersonalData extra cannot be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w("ToBeAgentActivity", "The NewPersonalData extra is missing");
+            return null;
+        }
+        if (!(extra instanceof NewPersonalDataBean.DataBean)) {
+            // Only the type is logged, because the content may be personal.
+            Log.w("ToBeAgentActivity", "The NewPersonalData extra has the unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (NewPersonalDataBean.DataBean) extra;
+    }
+
+    /**
+     * Tells the user that the personal data could not be obtained and closes the screen.
+     */
+    private void closeWithoutPersonalData() {
+        Toast.makeText(this, "用户信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
